The entity-returning helpers in the shared client base only accept a plain class for the result. A client therefore cannot ask for a parameterised result such as a list of resources or groups. Today it either falls back to arrays or gets an untyped collection back. We want each entity-returning helper to also accept a full generic type description, so typed collections and other parameterised results decode properly. Existing calls that pass a class must behave exactly as now: same requests, same status checks and same exceptions.

Each entity-returning helper in BaseClient follows the same pattern. It resolves the relative path against the base resource and posts the request, asking Jersey for a ClientResponse rather than the target type. It runs checkResponseStatusCode against 200 OK and only then calls response.getEntity(responseClassType). There are four such helpers: postFormInEntityOut with and without a token, postEntityInEntityOut and postNothingInEntityOut. All four take the result type as a Class<T>.

A Class cannot describe a parameterised type. There is no class literal for a list of Resource, only List.class. The clients work around this by asking for arrays, as in Resource[].class and Group[].class. A caller who wants a typed collection, or any other generic container, has no way to say so. Passing List.class would hand the JSON provider nothing but the raw class, so the elements would probably come back as untyped maps rather than Resource objects. That is the gap: the decoding step is the one part of these helpers that callers cannot fully describe.

Jersey 1 already has the tool for this. ClientResponse.getEntity has an overload taking a com.sun.jersey.api.client.GenericType<T>, which carries both the raw class and the full generic Type. Callers build one with an anonymous subclass, for example new GenericType<List<Resource>>() {}, which captures the type argument. So the natural shape of the feature is an overload of each entity-returning helper with a GenericType<T> parameter in place of the Class<T>. Everything else about the call stays identical: path, headers, body, expected status and exception mapping.

I don't want four near-copies of each helper drifting apart. So the GenericType overload becomes the real implementation, and the existing Class-based helper delegates to it by wrapping its argument with the public GenericType(Type) constructor. For a plain Class, getEntity(Class) and getEntity(GenericType) end up on the same path: the raw class and the type are both the class itself. Delegation therefore does not change what existing callers get. I prefer this over the other direction, where the generic overload would call the class-based one. That direction is impossible, because a GenericType cannot be narrowed to a Class without losing exactly the information the feature exists to keep.

Another option would be a single private method that builds the request and a second one that decodes it. That would need the varying parts passed in: token or no token, form or JSON body or nothing, accept header or not. It would restructure every helper, including the nothing-out ones, which have no part in this feature. Keeping each overload next to its class-based twin keeps the change confined to the helpers that actually read an entity.

Overload resolution needs a check. The no-token form helper and the token form helper differ in arity (three versus four parameters), so adding a GenericType variant of each introduces no new clash. Within the same arity, Class<T> and GenericType<T> are unrelated types, so a call with a class literal still resolves to the Class overload. Every present call in the program passes a class literal, such as BooleanResponse.class, Group.class, Group[].class, Permission.class, Resource.class, Resource[].class or User.class, so all of them compile and behave as before. Only a bare null as the last argument would become ambiguous, and nothing passes that.

Two comments go stale. The Javadoc on the no-token form helper says it is the only helper that sends no token header. With its new sibling there are now two, so the sentence has to say that. The file header describes the result as "a decoded entity or nothing out". I will extend it to say the entity can be described by a class or by a GenericType, so parameterised results can be decoded. The remarks inside the method bodies, about asking for a ClientResponse first, sending JSON via the content type and posting with no body, move with those bodies into the generic overloads and stay true there. The existing TODO about error messages is a different concern and stays untouched.

The ordering is still correct in the generic path. checkResponseStatusCode still runs before getEntity, so a 401 still closes the response and raises SessionExpiredClientException. Any status other than 200 or 401 still raises RequestException with that status before any decoding is attempted. The no-result helpers are not touched at all.

Take postNothingInEntityOut("/groups/forme", token, Group[].class) against a server answering 200 with a JSON array of two groups. Today it calls getEntity(Group[].class) and returns a Group[] of length 2. With the change, the Class method wraps Group[].class in a GenericType whose raw class and type are both Group[]. It calls the generic overload, which calls getEntity with that GenericType and returns the same Group[] of length 2. If the server answers 401 instead, both versions close the response and throw SessionExpiredClientException before decoding.

Now take a client that calls postNothingInEntityOut("/resources/forme", token, new GenericType<List<Resource>>() {}) and gets 200 with three resources. There is no way to express that today. With the change, the provider receives the parameterised type and returns a List<Resource> of size 3 whose elements are Resource objects. If the same call gets 500, the result is RequestException(500), exactly as the class-based path gives.

A test should pin down both sides. For each of the four helpers, a class literal should give the same object as before, and a GenericType for a list should give correctly typed elements. A 401 should still produce SessionExpiredClientException and an unexpected status should still produce RequestException with that code, in both overloads. The no-token form overload should be checked to send no usertoken header, and the token overloads should be checked to send it.

@@ -2,13 +2,16 @@
  * Holds the HTTP plumbing shared by the client classes. Each helper resolves a relative path
  * against the base resource, posts a request, and hands the response to a status check before any
  * entity is read. Helper names give the request body and the result: form data, a JSON entity or
- * nothing in, and a decoded entity or nothing out. Entity-returning helpers expect 200 OK and the
+ * nothing in, and a decoded entity or nothing out. The entity to decode can be described either by
+ * its class or by a GenericType, so parameterised results such as lists decode to their element
+ * type. Entity-returning helpers expect 200 OK and the
  * no-result helpers expect 204 No Content. A 401 is always reported as session expiry, and any
  * other mismatch as a RequestException carrying the status.
  */
 package edu.fenmeno.securityuserapp.client;
 
 import com.sun.jersey.api.client.ClientResponse;
+import com.sun.jersey.api.client.GenericType;
 import com.sun.jersey.api.client.WebResource;
 
 import javax.ws.rs.core.MediaType;
@@ -28,9 +31,17 @@
     }
 
     /**
-     * This is the only helper that sends no token header; the login and LDAP calls use it.
+     * This and its GenericType overload are the only helpers that send no token header; the login
+     * and LDAP calls use them.
      */
     protected <T> T postFormInEntityOut(String relativePath, MultivaluedMap formData, Class<T> responseClassType) throws SessionExpiredClientException, RequestException {
+        return postFormInEntityOut(relativePath, formData, new GenericType<T>(responseClassType));
+    }
+
+    /**
+     * Same as the class-based variant, but decodes into a generic type such as a list.
+     */
+    protected <T> T postFormInEntityOut(String relativePath, MultivaluedMap formData, GenericType<T> responseType) throws SessionExpiredClientException, RequestException {
         WebResource wr = baseResource.path(relativePath);
         // Asking for a ClientResponse rather than the target type lets the status be checked
         // before the body is decoded. Jersey would otherwise raise its own exception on an error
@@ -39,16 +50,20 @@
 
         checkResponseStatusCode(response, Response.Status.OK.getStatusCode());
 
-        return response.getEntity(responseClassType);
+        return response.getEntity(responseType);
     }
 
     protected <T> T postFormInEntityOut(String relativePath, String userToken, MultivaluedMap formData, Class<T> responseClassType) throws SessionExpiredClientException, RequestException {
+        return postFormInEntityOut(relativePath, userToken, formData, new GenericType<T>(responseClassType));
+    }
+
+    protected <T> T postFormInEntityOut(String relativePath, String userToken, MultivaluedMap formData, GenericType<T> responseType) throws SessionExpiredClientException, RequestException {
         WebResource wr = baseResource.path(relativePath);
         ClientResponse response = wr.header(HEADER_PARAM_USER_TOKEN, userToken).accept(MediaType.APPLICATION_JSON_TYPE).post(ClientResponse.class, formData);
 
         checkResponseStatusCode(response, Response.Status.OK.getStatusCode());
 
-        return response.getEntity(responseClassType);
+        return response.getEntity(responseType);
     }
 
     protected void postFormInNothingOut(String relativePath, String userToken, MultivaluedMap formData) throws SessionExpiredClientException, RequestException {
@@ -59,6 +74,10 @@
     }
 
     protected <T> T postEntityInEntityOut(String relativePath, String userToken, Object postEntity, Class<T> responseClassType) throws SessionExpiredClientException, RequestException {
+        return postEntityInEntityOut(relativePath, userToken, postEntity, new GenericType<T>(responseClassType));
+    }
+
+    protected <T> T postEntityInEntityOut(String relativePath, String userToken, Object postEntity, GenericType<T> responseType) throws SessionExpiredClientException, RequestException {
         WebResource wr = baseResource.path(relativePath);
         // Setting the content type to JSON sends the entity object serialized as JSON rather than
         // as a form.
@@ -66,17 +85,21 @@
 
         checkResponseStatusCode(response, Response.Status.OK.getStatusCode());
 
-        return response.getEntity(responseClassType);
+        return response.getEntity(responseType);
     }
 
     protected <T> T postNothingInEntityOut(String relativePath, String userToken, Class<T> responseClassType) throws SessionExpiredClientException, RequestException {
+        return postNothingInEntityOut(relativePath, userToken, new GenericType<T>(responseClassType));
+    }
+
+    protected <T> T postNothingInEntityOut(String relativePath, String userToken, GenericType<T> responseType) throws SessionExpiredClientException, RequestException {
         WebResource wr = baseResource.path(relativePath);
         // The request is posted with no body at all, so only the token and Accept headers go out.
         ClientResponse response = wr.header(HEADER_PARAM_USER_TOKEN, userToken).accept(MediaType.APPLICATION_JSON_TYPE).post(ClientResponse.class);
 
         checkResponseStatusCode(response, Response.Status.OK.getStatusCode());
 
-        return response.getEntity(responseClassType);
+        return response.getEntity(responseType);
     }
 
     protected void postEntityInNothingOut(String relativePath, String userToken, Object postEntity) throws SessionExpiredClientException, RequestException {
